If building the property list for a Text object fails partway, the first request throws, but every later one quietly returns a list with the Text properties missing. Users then see an incomplete property sheet with no sign of why. A failed build must not be remembered. When the cause is an unsuitable adapter factory, an IllegalStateException should say so and name the factory.

getPropertyDescriptors uses itemPropertyDescriptors == null as its only test for whether the work still has to be done. As the comment there says, the superclass call creates the list, and the Content and Comment descriptors follow. The field is therefore already non-null while the list is still incomplete. If either of the two add calls throws, nothing puts the field back, and the next caller takes the unfinished list for the cached result.

Suppose addCommentPropertyDescriptor throws on the first call. Today that caller gets the exception, but the second call finds a non-null field, skips the block and returns the inherited descriptors plus Content, with no Comment and no error. With the new lines the catch block sets the field to null and rethrows the same exception, so the second call starts afresh. It either returns the complete list or fails again in plain sight. I keep the superclass call inside the try as well, because it probably creates the list before it adds its own descriptors and could leave the same kind of remnant.

The other half is the message. The likeliest lasting cause of failure is an adapter factory that is not a ComposeableAdapterFactory, since the add methods probably cast to that type to reach the root factory. That would end in a bare ClassCastException, or a NullPointerException for a null factory, neither of which says that the Text property descriptors needed that type. I check the factory before the superclass call, because the inherited part probably makes the same cast and would otherwise fail first with the less helpful error. For a null factory the new text ends in "but has null"; for any other unsuitable one it ends in the class name.

I considered making the check in the constructor, but that would reject a provider used only for labels or icons, which may well work with a plain factory. Checking only when descriptors are built keeps the refusal to the case that needs the type. I also considered collecting the descriptors in a local list and assigning it at the end, but the superclass fills the shared field itself, so resetting the field on failure is the smaller and safer step. Catching RuntimeException is enough here, as the method declares no checked exceptions, and I leave Errors alone.

What a caller can notice is the IllegalStateException for an unsuitable factory, and that a repeated call after a failure no longer returns a short list. The order of the descriptors and the caching after a successful build stay as they are. A test should use a subclass whose addCommentPropertyDescriptor throws once, and assert that the second call returns a list that includes both Text properties. Another should pass a plain AdapterFactory, call the method twice, and expect the IllegalStateException with the factory's class name both times.

@@ -53,12 +53,21 @@
   public List getPropertyDescriptors(Object object) {
     // The list is built once and cached for this provider; later calls skip the adds.
     if (itemPropertyDescriptors == null) {
-      // The superclass call first creates the list and fills the inherited Statement descriptors,
-      // which the two Text ones then follow.
-      super.getPropertyDescriptors(object);
+      // Checked before the superclass call, so that an unsuitable factory is reported clearly.
+      checkDescriptorAdapterFactory();
 
-      addContentPropertyDescriptor(object);
-      addCommentPropertyDescriptor(object);
+      try {
+        // The superclass call first creates the list and fills the inherited Statement descriptors,
+        // which the two Text ones then follow.
+        super.getPropertyDescriptors(object);
+
+        addContentPropertyDescriptor(object);
+        addCommentPropertyDescriptor(object);
+      } catch (RuntimeException e) {
+        // A partly filled list must not stay cached, or later calls would return it as complete.
+        itemPropertyDescriptors = null;
+        throw e;
+      }
     }
     return itemPropertyDescriptors;
   }
@@ -166,4 +175,17 @@
     super.collectNewChildDescriptors(newChildDescriptors, object);
   }
 
+  /**
+   * This checks that the adapter factory can supply the root factory the property descriptors need.
+   */
+  private void checkDescriptorAdapterFactory() {
+    if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+      String actual = adapterFactory == null
+        ? "null" //$NON-NLS-1$
+        : adapterFactory.getClass().getName();
+      throw new IllegalStateException(
+        "Text property descriptors need a ComposeableAdapterFactory, but has " + actual); //$NON-NLS-1$
+    }
+  }
+
 }
